The jump check takes both clock readings within one call, so a system clock that was reset earlier goes unnoticed. Let callers find out how far the clock has shifted since the checker was created, and whether that exceeds a tolerance they choose. Existing checks should behave as they do now.

checkTimeJump reads System.currentTimeMillis() into start and straight afterwards into now, then compares the two. That only catches a clock change landing between two adjacent statements. If the clock is set an hour ahead while the program is doing something else, both readings come after the change and look perfectly ordinary. The method also returns nothing, so code holding a TimeChecker has no value to act on.

Keeping an older wall-clock reading is not enough by itself, because a larger value later may just mean that time has passed. I need a second measure that does not follow the wall clock, and System.nanoTime() is the standard one. So each checker records both readings when it is created, and the shift is the wall-clock time elapsed minus the nanoTime elapsed, in milliseconds. I prefer this to changing checkTimeJump itself, whose callers probably rely on what it does today; the new questions get methods of their own, package-private like checkTimeJump.

Take a checker created ten seconds ago, with the clock put forward an hour in between. Today start and now are typically the same value or a millisecond apart, so the hour never shows. With the new methods the wall clock has advanced 3610000 ms and nanoTime about 10000 ms, so getTimeJump gives about 3600000 and hasTimeJumped(1000) is true. Put back an hour instead, it gives about -3600000, and Math.abs makes the answer true again.

Rounding and the small delay between the paired readings can leave a millisecond or so of difference on an untouched clock, so a tolerance of 0 is too strict for practical use. The comparison is strict: a shift equal to the tolerance does not count. Slow clock corrections add up over a long-lived checker, and on some platforms nanoTime may pause during system sleep, which would look like a forward jump. A test should pin down that a fresh checker reports no jump with a generous tolerance such as 1000; testing a real shift would need a controllable clock, which I leave out here.

@@ -4,6 +4,9 @@
 import ConstantHolder.StringTables.Entries.Bundle2.Decoder;
 
 public class TimeChecker {
+
+    private final long createdMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
 
     public static void printIntro(String[] args) {
         System.out.println(Decoder.decode("", ""));
@@ -134,6 +137,22 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the system clock has shifted against elapsed time
+     * since this checker was created: positive if it was moved forward, negative if it
+     * was moved back. An untouched clock gives a value close to zero.
+     */
+    long getTimeJump() {
+        long wallMillis = System.currentTimeMillis() - createdMillis;
+        long elapsedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+        return wallMillis - elapsedMillis;
+    }
+
+    /** Tells whether the clock has shifted by more than the tolerance, in either direction. */
+    boolean hasTimeJumped(long toleranceMillis) {
+        return Math.abs(getTimeJump()) > toleranceMillis;
+    }
+
     void checkTimeJump() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
